The start command only prints what it sees. It cannot fail when the first screen is wrong. Missing server address properties show up as the text "null". If the launcher finishes itself, or the page renders nothing, the run still passes and writes a useless image. A zero-size window surfaces only as an obscure createBitmap exception. A failed PNG encode goes unnoticed.

The run should fail with a clear message when any of these happen:
- an address property is missing
- the activity has closed before capture
- the screen shows no text
- the window has no size
- the screenshot is a single flat colour
- the PNG was not written

The output should also report how many colours the screenshot holds.

Today `start()` reads `job.api.base.url` and `im.msg.server.url` straight into string concatenation. It builds `MainActivity` with `setup()` and idles the main looper for 40 rounds of 50 ms. It then walks the decor view for visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start-screen.png`. None of these steps checks a result. The method is annotated `@Test`, yet the only way it fails is an exception thrown from one of the calls it makes. That makes it a poor guard for "the app starts the way a user first sees it", which is what the header comment promises.

I see several concrete ways the run can be green while the screen is broken.

The first is the address properties. The `server()` comment says `AppServer.start()` sets them before `GApplication` is made. If that ever stops holding, the output reads "Job API stand-in: null" and the app probably talks to nothing. I want an `assertNotNull` on each property before it is printed, with a message that names the property.

The second is the activity itself. A launcher that redirects elsewhere or closes on an error still leaves a decor view to walk and draw. That screenshot says nothing about the first screen. Checking `activity.isFinishing()` after the idle loop catches this cheaply.

The third is an empty page. If the layout inflates but no TextView passes the `isShown`, `getGlobalVisibleRect` and non-empty-text filters, the loop simply prints nothing under "First screen". I keep the result of `texts(...)` in a local list and print from it as before. After printing I assert the list is not empty. Printing first matters, because the output is the point of the command, and a failure should come after it rather than instead of it. The helper still returns `out`, so its javadoc about feeding a for loop stays true.

The fourth is a window with no size. The current comment admits that a zero width or height makes `createBitmap` throw. That exception says nothing about the decor view. I turn this into an `assertTrue` placed before `createBitmap`, with the measured size in the message, and I reword the comment to match. With the qualifiers `w360dp-h640dp-xhdpi` the expected size is probably 720x1280 pixels. For that case the assertion passes and nothing changes. For a 0x0 root the message reads "Decor view has no size: 0x0" instead of an exception from inside the bitmap code.

The fifth is a blank screenshot. Even with texts present in the tree, native drawing can produce a uniform image, for example when the content never draws. I count the distinct colours of the drawn bitmap. A small static helper reads one row at a time with `getPixels` into an int array and collects the values into a `HashSet`. Row by row keeps the buffer to one width of ints instead of the whole frame. A full frame of about 921,600 pixels is still cheap to scan once. I print the count, which is useful on its own when comparing runs, and assert it is greater than one. A screen filled entirely with one background colour gives 1 and fails. Any real page with text drawn on a background gives at least 2.

I considered sampling only a few points instead of scanning everything. A sparse sample can land entirely on the background of a mostly white page and report a false flat screen, so the full scan is the safer choice.

The sixth is the PNG write. `bitmap.compress` returns a boolean that is dropped today. I capture it inside the try-with-resources block and assert it after the stream is closed. After closing I also assert that the file length is above zero, so an empty file is caught too. The "Screenshot:" line is still printed after these checks, so a passing run prints the same lines as before plus one line for the colour count.

I considered replacing the fixed 40-round wait with a loop that waits until the visible texts stop changing. I am leaving the wait alone. A loading state can hold still for a while before the network answers arrive, so a stability rule could capture too early. The fixed two seconds is a separate trade-off from the missing checks.

The extra imports are the static `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for its runner, plus `HashSet` and `Set` from the standard library. I also extend the header comment and the class javadoc so they say the run now fails on these conditions. Otherwise both would still describe a command that only prints.

Every new check needs to be confirmed to hold on the current app before this lands:
- the properties are set
- `MainActivity` stays open
- at least one text is visible
- the decor view has its size
- the drawing has more than one colour
- the PNG is written and non-empty

Together these pin down the start path as a real test instead of a printout.

@@ -2,10 +2,14 @@
  * Starts the app the way a user first sees it: the local servers come up first, then the main
  * activity at a fixed 360x640 dp xhdpi screen with native graphics. The test prints the server
  * addresses and every text visible on the first screen. It then draws the window into a PNG under
- * target.
+ * target. The run fails when an address is missing, the activity has closed, no text is visible,
+ * the window has no size, the drawing is one flat colour or the PNG is not written.
  */
 package cn.solraren.job.customer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,12 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (mvn -B -q test -Dtest=StartApp): the stub servers on free ports, then
  * GApplication and the launcher under Robolectric; prints what the first screen shows and writes
- * target/start-screen.png.
+ * target/start-screen.png. Each step is checked, so a broken first screen fails the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +53,12 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("Job API stand-in: " + System.getProperty("job.api.base.url"));
-        System.out.println("IM message server stand-in: " + System.getProperty("im.msg.server.url"));
+        String api = System.getProperty("job.api.base.url");
+        String im = System.getProperty("im.msg.server.url");
+        assertNotNull("AppServer.start did not set job.api.base.url", api);
+        assertNotNull("AppServer.start did not set im.msg.server.url", im);
+        System.out.println("Job API stand-in: " + api);
+        System.out.println("IM message server stand-in: " + im);
         // setup creates, starts and resumes the activity and makes its window visible, so the
         // decor view has a size to draw.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,19 +69,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("MainActivity finished itself before the first screen was captured",
+                activity.isFinishing());
         View root = activity.getWindow().getDecorView();
+        List<String> shown = texts(root, new ArrayList<String>());
         System.out.println("First screen (" + activity.getClass().getSimpleName() + "):");
-        for (String text : texts(root, new ArrayList<String>())) {
+        for (String text : shown) {
             System.out.println("  " + text);
         }
-        // The bitmap matches the laid-out decor view. A zero width or height here would make
-        // createBitmap throw.
+        assertFalse("The first screen shows no text", shown.isEmpty());
+        // The bitmap matches the laid-out decor view. createBitmap would throw on a zero width or
+        // height, so the size is checked first with a message that names it.
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        int colors = colors(bitmap);
+        System.out.println("Screenshot colours: " + colors);
+        assertTrue("The drawn screen is a single flat colour", colors > 1);
         File png = new File("target/start-screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding of the screenshot failed", written);
+        assertTrue("Screenshot file is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -93,4 +115,21 @@
         }
         return out;
     }
+
+    /**
+     * Counts the distinct pixel values in the bitmap, reading one row at a time so the buffer stays
+     * one width of ints.
+     */
+    private static int colors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+            }
+        }
+        return seen.size();
+    }
 }
